When the branch sale screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the item class tab. This happens even if the user was looking at the period tab. The selection should survive recreation: the screen should reopen on the tab that was showing, with that tab highlighted. A fresh launch from the branch lists should still open on the item class tab.

Today onCreate restores both fragment fields by tag from the support fragment manager and then calls showFragment(0) unconditionally. It then highlights the item class icon and text by hand. Take a user who has tapped the period tab and then rotates the device. The fragment manager brings back both fragments, but showFragment(0) hides them both and shows itemClassFragment. The tab bar is reset to the item class highlight. Before: period tab selected, rotate, item class shown and highlighted. After: period tab selected, rotate, period shown and highlighted. The manager already keeps the fragments themselves, so the only thing lost is which tab was chosen.

I can save that choice in onSaveInstanceState and read it back in onCreate from savedInstanceState. One option is a new field updated inside showFragment. Instead, I derive the selected tab at save time from the fragments. The period tab is selected exactly when periodFragment exists and is not hidden, because showFragment hides every known fragment and then shows or adds only the chosen one. This keeps the change to two places and avoids a second source of truth that could drift from the fragment state. I call super.onSaveInstanceState first. The support FragmentActivity probably runs any pending transactions while saving its state, so isHidden reflects the last tab click even if that commit had not executed yet.

In onCreate I read the saved value under the key "selectedTab" with a default of 0. On a fresh start savedInstanceState is null, so the tab stays 0. That keeps the current behaviour for the launches from BranchOrderInfoActivity and BranchSaleGrowthActivity, which only pass the branch number. I pass the value to showFragment and then set the matching highlight: the pressed date icon and app_bar_color text for tab 1, and the pressed goods icon for anything else. The highlight code mirrors what onClick does for each tab. The tab bar starts out in its layout-defined normal state on recreation, so setting only the selected tab is enough, as the original code did for the item class tab. The two comments above the old showFragment(0) call stop being true in their exact wording, so I rewrite them. showFragment is still called after the tag lookup, so a restored fragment is shown again rather than added twice.

Edge cases: if the period tab was never opened, periodFragment is null and 0 is saved. Only 0 or 1 is ever written, and any other value would fall through to the item class highlight. showFragment would leave everything hidden for such an index, but it cannot occur from this save path. The back button path finishes the activity, so the saved state does not matter there.

A test should pin three things. First, a fresh launch opens on the item class tab. Second, selecting the period tab and then recreating the activity shows the period fragment with the period icon and text highlighted and the item class fragment hidden. Third, selecting period and then item class again before recreation brings back the item class tab.

@@ -126,15 +126,27 @@
         // After a recreation the manager has restored the fragments: find them by their tags.
         itemClassFragment = getSupportFragmentManager().findFragmentByTag("itemClass");
         periodFragment = getSupportFragmentManager().findFragmentByTag("period");
-        // Called after the tag lookup, so a restored item class fragment is shown again and no
-        // second copy is added.
-        showFragment(0);
-
-        // The first tab's highlight is set here by hand because showFragment does not touch the
-        // tab bar.
-        itemClassIcon.setImageResource(R.drawable.menu_goods_pressed);
-        itemClassText.setTextColor(getResources()
-                .getColor(R.color.app_bar_color));
+        // After a recreation the tab that was selected before is opened again; a fresh start
+        // opens the item class tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("selectedTab", 0);
+        }
+        // Called after the tag lookup, so a restored fragment is shown again and no second copy
+        // is added.
+        showFragment(tab);
+
+        // The selected tab's highlight is set here by hand because showFragment does not touch
+        // the tab bar.
+        if (tab == 1) {
+            periodIcon.setImageResource(R.drawable.menu_date_pressed);
+            periodText.setTextColor(getResources()
+                    .getColor(R.color.app_bar_color));
+        } else {
+            itemClassIcon.setImageResource(R.drawable.menu_goods_pressed);
+            itemClassText.setTextColor(getResources()
+                    .getColor(R.color.app_bar_color));
+        }
     }
 
     @Override
@@ -150,6 +162,18 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period tab is the selected one exactly when its fragment exists and is not hidden,
+        // because showFragment hides every other fragment.
+        int tab = 0;
+        if (periodFragment != null && !periodFragment.isHidden()) {
+            tab = 1;
+        }
+        outState.putInt("selectedTab", tab);
     }
 
     // / M: Fragment management
